The rules that turn stored rows into footprints and track dates are copied around this class. The footprint column mapping is written out in full three times, the coordinate shift twice, and the rule for finding a track's time-zone offset four times. One of those four runs for each track point and its result is never used. A correction to a column or to the zone rule can therefore reach some loaders and miss others. We want each rule stated in one place and the wasted per-point work gone, with every loader returning exactly the values it returns today.

Three footprint readers each contain the same long run of setter calls, from setFootprintId down to setPointCount. One feeds a list with coordinates as stored, one feeds a map keyed by timeMillis, and one feeds a list with shifted coordinates. I compare the three runs setter by setter: every column name is the same and every target property is the same. The only real difference inside the row is whether an Offset is added to latitude and longitude.

That kind of copy is harmless until someone has to correct it. There is a good candidate in the mapping already: setDistance reads the footprint_original_filename column, the same column that setOriginalFilename reads one statement earlier. It looks like a slip. Whoever settles it today has to find and fix three places, and if one is missed, the same footprint reports a different distance depending on which reader produced it.

I do not correct that column here. Nothing in these lines tells me which column holds a distance, or whether one exists, so any name I chose would be a guess that could fail at runtime. What I can do is make the eventual fix a single line. For now the distance is still read from the same column, and callers keep the value they have.

The time-zone rule has the same problem on a smaller scale. Given a zone name, it falls back to the device default when the name is null or empty, then takes the raw offset. It is spelled out in the first-track loader, in the full track loader, in the detail loader and in the point loader. Only the first of these carries the comment explaining that an unknown ID behaves as GMT and that daylight saving is never applied, so a reader of the other three has to work that out again.

The copy in the point loader is worse than redundant. It computes rawOffset from track.timezone, and the next statement sets the point time to the stored seconds times 1000 without using it. The comment there even says no time-zone offset is added. So each point that is kept pays for one or two zone lookups whose answer is thrown away. I remove that block outright and leave the time assignment as it is, because adding the offset would move every point's time.

For footprints I want one private method that converts the row the cursor stands on and takes a flag for the shift. The null check, the moveToFirst and moveToNext loop and the closing of the cursor stay in the three readers, so each reader keeps only what is its own: which collection it fills and whether it shifts. The map reader also keeps its rule that rows with a zero key are dropped and later rows replace earlier ones with the same key.

I consider folding the two list readers into one method with the flag as a parameter. It would save a few more lines, but it would spread a bare true or false to the methods that call them, where the present names say more. Once the mapping is shared, each list reader is just a short loop, and the remaining repetition carries no knowledge about columns. I also consider having the raw reader build the list and shifting the locations afterwards, but that would need a second pass and would split the coordinate handling in two.

The offset lookup deserves care. It reads columns 7 and 6 by position, while the stored coordinates are read by name as footprint_longitude and footprint_latitude. Those are probably the same columns, and reading them by name would be tidier. But that depends on the column order of the query behind the cursor, which would have to be checked first. I keep the positional lookup, note the argument order beside it, and leave its result alone.

Take a row with latitude 39.9 and longitude 116.4 whose Offset is 0.001 and 0.006. Under the present lines the raw reader builds a Location at 39.9 and 116.4, and the two shifting readers build one at 39.901 and 116.406, up to ordinary double rounding. Under the new lines the shared method reads 39.9 and 116.4 first, and adds the deltas only when the flag is set. The same sums come out in the same places, and with the flag off no offset lookup happens at all, just as the raw reader makes none now.

For the zone rule, take the detail loader with a stored date of 1000 and the zone GMT+08:00. Today the raw offset is 28800000, the scaled date is 1000000, and the resulting Date is at 29800000 milliseconds. The shared method returns the same 28800000, so the sum does not move. With an empty zone both forms take the default zone's ID, look it up and use its raw offset. An unknown ID still yields GMT and therefore 0.

I keep going through the default zone's ID rather than calling getRawOffset on the default zone directly. The two normally agree, but a process can install a default zone whose ID does not describe it, and then the answers could differ. The long way round costs nothing worth mentioning now that it runs once per track header instead of once per point.

The detail loader has one more repetition: it reads the timezone column into the result and then reads the same column again into a local. I pass the value already held in the result to the shared rule and drop the local. The order matters slightly, because result.timezone has to be assigned before the offset is computed, and the assignment does stand above it.

One side effect has to survive. createLocation records each Location it builds in lastLocation, so after a read that field refers to the last row's location. The shared method still calls createLocation exactly once per row, after the coordinates are final, so the field ends up with the same shifted or unshifted location as before. I carry the comment about it into the shared method, together with the one about footprint_occurtime being in milliseconds, since both now hold for all three readers.

No signature that others rely on changes. The overlay that calls getFootprints and the footprint manager that calls findRawFootprints and findFootprintMap should see nothing different. A test should feed one cursor with known rows through all three readers and compare every property, expecting the shift only where it belongs, and include a zero key and a repeated key for the map. A second should load a track header with a named zone, an empty zone and an unknown zone, and a third should confirm that a point stored at 1000 seconds still carries the time 1000000.

@@ -68,6 +68,48 @@
 	final ArrayList<CustomBubble> bubbles;
 
 	/**
+	 * 读取当前行的足迹信息
+	 * @param query 足迹记录，已定位到要读取的行
+	 * @param shifted 是否进行偏移
+	 * @return 足迹对象
+	 */
+	private Footprint readFootprintRow(Cursor query, boolean shifted) {
+		// The only place that maps footprint columns; moving and closing the cursor is left to
+		// the calling reader.
+		double latitude = query.getDouble(query.getColumnIndex("footprint_latitude"));
+		double longitude = query.getDouble(query.getColumnIndex("footprint_longitude"));
+		if (shifted) {
+			// The Offset is looked up from the values in row columns 7 and 6, in that order.
+			Offset offset = OffsetDatabaseManager.getInstance(context).getOffset(query.getDouble(7),
+					query.getDouble(6));
+			latitude += offset.getOffsetLat();
+			longitude += offset.getOffsetLng();
+		}
+		Footprint f = new Footprint();
+		f.setFootprintId(query.getLong(query.getColumnIndex("footprintid")));
+		f.setTrackId(query.getLong(query.getColumnIndex("trackid")));
+		f.setTitle(query.getString(query.getColumnIndex("footprint_Title")));
+		f.setContent(query.getString(query.getColumnIndex("footprint_content")));
+		f.setContentType(query.getString(query.getColumnIndex("footprint_content_type")));
+		// createLocation also stores this Location in lastLocation, so that field ends up
+		// holding the last row's location.
+		f.setLocation(createLocation(latitude, longitude,
+		                             query.getDouble(query.getColumnIndex("footprint_elev"))));
+		// footprint_occurtime is passed to Date as milliseconds, unlike track dates, which are
+		// stored in seconds and multiplied by 1000.
+		f.setDate(new Date(query.getLong(query.getColumnIndex("footprint_occurtime"))));
+		f.setOriginalFilename(query.getString(query.getColumnIndex("footprint_original_filename")));
+		f.setDistance(query.getDouble(query.getColumnIndex("footprint_original_filename")));
+		f.setTimeMillis(query.getLong(query.getColumnIndex("service_id")));
+		f.setThumbnailUrl(query.getString(query.getColumnIndex("thumbnail_url")));
+		f.setGalleryUrl(query.getString(query.getColumnIndex("gallery_url")));
+		f.setCommentTimes(query.getLong(query.getColumnIndex("comment_times")));
+		f.setEditTimestamp(query.getLong(query.getColumnIndex("edit_timestamp")));
+		f.setPointCount(query.getInt(query.getColumnIndex("is_upload")));
+		return f;
+	}
+
+	/**
 	 * 读取足迹信息
 	 * @param query 足迹记录
 	 * @return 足迹列表
@@ -80,37 +122,7 @@
 		if (null != query) {
 			if (query.moveToFirst()) {
 				do {
-
-					Footprint f = new Footprint();
-					f.setFootprintId(query.getLong(query.getColumnIndex("footprintid")));
-					f.setTrackId(query.getLong(query.getColumnIndex("trackid")));
-					f.setTitle(query.getString(query
-							.getColumnIndex("footprint_Title")));
-					f.setContent(query.getString(query
-							.getColumnIndex("footprint_content")));
-					f.setContentType(query.getString(query
-							.getColumnIndex("footprint_content_type")));
-
-					// createLocation also stores this Location in lastLocation, so that field ends
-					// up holding the last row's location.
-					f.setLocation(createLocation(query.getDouble(query.getColumnIndex("footprint_latitude")), 
-					                             query.getDouble(query.getColumnIndex("footprint_longitude")), 
-					                             query.getDouble(query.getColumnIndex("footprint_elev"))));
-					// footprint_occurtime is passed to Date as milliseconds, unlike track dates,
-					// which are stored in seconds and multiplied by 1000.
-					f.setDate(new Date(query.getLong(query
-							.getColumnIndex("footprint_occurtime"))));
-					f.setOriginalFilename(query.getString(query
-							.getColumnIndex("footprint_original_filename")));
-					f.setDistance(query.getDouble(query.getColumnIndex("footprint_original_filename")));
-					f.setTimeMillis(query.getLong(query.getColumnIndex("service_id")));
-					f.setThumbnailUrl(query.getString(query.getColumnIndex("thumbnail_url")));
-					f.setGalleryUrl(query.getString(query.getColumnIndex("gallery_url")));
-					f.setCommentTimes(query.getLong(query.getColumnIndex("comment_times")));
-					f.setEditTimestamp(query.getLong(query.getColumnIndex("edit_timestamp")));
-					f.setPointCount(query.getInt(query.getColumnIndex("is_upload")));
-					footprints.add(f);
-
+					footprints.add(readFootprintRow(query, false));
 				} while (query.moveToNext());
 			}
 			query.close();
@@ -129,35 +141,7 @@
 		if (null != query) {
 			if (query.moveToFirst()) {
 				do {
-					// The Offset is looked up from the values in row columns 7 and 6, in that
-					// order, and its lat and lng deltas are added to the stored latitude and
-					// longitude below.
-					Offset offset = OffsetDatabaseManager.getInstance(context).getOffset(query.getDouble(7), 
-							query.getDouble(6));
-					Footprint f = new Footprint();
-					f.setFootprintId(query.getLong(query.getColumnIndex("footprintid")));
-					f.setTrackId(query.getLong(query.getColumnIndex("trackid")));
-					f.setTitle(query.getString(query
-							.getColumnIndex("footprint_Title")));
-					f.setContent(query.getString(query
-							.getColumnIndex("footprint_content")));
-					f.setContentType(query.getString(query
-							.getColumnIndex("footprint_content_type")));
-
-					f.setLocation(createLocation(query.getDouble(query.getColumnIndex("footprint_latitude")) + offset.getOffsetLat(), 
-					                             query.getDouble(query.getColumnIndex("footprint_longitude")) + offset.getOffsetLng(), 
-					                             query.getDouble(query.getColumnIndex("footprint_elev"))));
-					f.setDate(new Date(query.getLong(query
-							.getColumnIndex("footprint_occurtime"))));
-					f.setOriginalFilename(query.getString(query
-							.getColumnIndex("footprint_original_filename")));
-					f.setDistance(query.getDouble(query.getColumnIndex("footprint_original_filename")));
-					f.setTimeMillis(query.getLong(query.getColumnIndex("service_id")));
-					f.setThumbnailUrl(query.getString(query.getColumnIndex("thumbnail_url")));
-					f.setGalleryUrl(query.getString(query.getColumnIndex("gallery_url")));
-					f.setCommentTimes(query.getLong(query.getColumnIndex("comment_times")));
-					f.setEditTimestamp(query.getLong(query.getColumnIndex("edit_timestamp")));
-					f.setPointCount(query.getInt(query.getColumnIndex("is_upload")));
+					Footprint f = readFootprintRow(query, true);
 					// Rows whose key is zero are dropped, and a later row with the same key
 					// replaces an earlier one: rows keyed 0, 5, 5 leave a single entry, the last
 					// row keyed 5.
@@ -184,34 +168,7 @@
 		if (null != query) {
 			if (query.moveToFirst()) {
 				do {
-					Offset offset = OffsetDatabaseManager.getInstance(context).getOffset(query.getDouble(7), 
-						query.getDouble(6));
-					Footprint f = new Footprint();
-					f.setFootprintId(query.getLong(query.getColumnIndex("footprintid")));
-					f.setTrackId(query.getLong(query.getColumnIndex("trackid")));
-					f.setTitle(query.getString(query
-							.getColumnIndex("footprint_Title")));
-					f.setContent(query.getString(query
-							.getColumnIndex("footprint_content")));
-					f.setContentType(query.getString(query
-							.getColumnIndex("footprint_content_type")));
-
-					f.setLocation(createLocation(query.getDouble(query.getColumnIndex("footprint_latitude")) + offset.getOffsetLat(), 
-					                             query.getDouble(query.getColumnIndex("footprint_longitude")) + offset.getOffsetLng(), 
-					                             query.getDouble(query.getColumnIndex("footprint_elev"))));
-					f.setDate(new Date(query.getLong(query
-							.getColumnIndex("footprint_occurtime"))));
-					f.setOriginalFilename(query.getString(query
-							.getColumnIndex("footprint_original_filename")));
-					f.setDistance(query.getDouble(query.getColumnIndex("footprint_original_filename")));
-					f.setTimeMillis(query.getLong(query.getColumnIndex("service_id")));
-					f.setThumbnailUrl(query.getString(query.getColumnIndex("thumbnail_url")));
-					f.setGalleryUrl(query.getString(query.getColumnIndex("gallery_url")));
-					f.setCommentTimes(query.getLong(query.getColumnIndex("comment_times")));
-					f.setEditTimestamp(query.getLong(query.getColumnIndex("edit_timestamp")));
-					f.setPointCount(query.getInt(query.getColumnIndex("is_upload")));
-					footprints.add(f);
-
+					footprints.add(readFootprintRow(query, true));
 				} while (query.moveToNext());
 			}
 			query.close();
@@ -285,17 +242,7 @@
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				String timezone = cursor.getString(cursor.getColumnIndex("timezone"));
-				long rawOffset = 0;
-				// An empty or missing zone falls back to the device default; an unknown ID makes
-				// TimeZone.getTimeZone return GMT, giving offset 0. Only the raw offset is used,
-				// so daylight saving is never applied.
-				if (timezone == null || "".equals(timezone)) {
-					TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-					rawOffset = tz.getRawOffset();
-				} else {
-					TimeZone tz = TimeZone.getTimeZone(timezone);
-					rawOffset = tz.getRawOffset();
-				}
+				long rawOffset = rawOffsetOf(timezone);
 				result = new Track();
 				result.setTrackId(cursor.getLong(cursor.getColumnIndex("trackid")));//0
 				result.Name = cursor.getString(cursor.getColumnIndex("name"));//1
@@ -328,6 +275,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取时区的原始偏移量(毫秒)
+	 * @param timezone 时区id，可以为空
+	 * @return 原始偏移量
+	 */
+	private long rawOffsetOf(String timezone) {
+		// An empty or missing zone falls back to the device default; an unknown ID makes
+		// TimeZone.getTimeZone return GMT, giving offset 0. Only the raw offset is used, so
+		// daylight saving is never applied.
+		if (timezone == null || "".equals(timezone)) {
+			timezone = TimeZone.getDefault().getID();
+		}
+		return TimeZone.getTimeZone(timezone).getRawOffset();
 	}
 
 	/**
@@ -419,14 +381,6 @@
 					track.LastTrackPoint.altitude = lastPointCursor.getDouble(lastPointCursor.getColumnIndex("alt"));
 					track.LastTrackPoint.speed = lastPointCursor.getDouble(lastPointCursor.getColumnIndex("speed"));
 					
-					long rawOffset = 0;
-					if (track.timezone == null || "".equals(track.timezone)) {
-						TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-						rawOffset = tz.getRawOffset();
-					} else {
-						TimeZone tz = TimeZone.getTimeZone(track.timezone);
-						rawOffset = tz.getRawOffset();
-					}
 					// The point time is the stored seconds scaled to milliseconds, with no
 					// time-zone offset added, unlike the track's own Date.
 					track.LastTrackPoint.time.setTime(lastPointCursor.getLong(lastPointCursor.getColumnIndex("date")) * 1000);
@@ -698,14 +652,7 @@
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				String timezone = cursor.getString(cursor.getColumnIndex("timezone"));
-				long rawOffset = 0;
-				if (timezone == null || "".equals(timezone)) {
-					TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-					rawOffset = tz.getRawOffset();
-				} else {
-					TimeZone tz = TimeZone.getTimeZone(timezone);
-					rawOffset = tz.getRawOffset();
-				}
+				long rawOffset = rawOffsetOf(timezone);
 				track = new Track(result, 
 				                  cursor.getString(0), 
 				                  cursor.getString(1), 
@@ -801,15 +748,7 @@
 				result.creator = cursor.getString(cursor.getColumnIndex("creator"));
 				result.timezone = cursor.getString(cursor.getColumnIndex("timezone"));
 				result.simplyfile_download_path = cursor.getString(cursor.getColumnIndex("simplyfile_download_path"));
-				long rawOffset = 0;
-				String timezone = cursor.getString(cursor.getColumnIndex("timezone"));
-				if (timezone == null || "".equals(timezone)) {
-					TimeZone tz = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-					rawOffset = tz.getRawOffset();
-				} else {
-					TimeZone tz = TimeZone.getTimeZone(timezone);
-					rawOffset = tz.getRawOffset();
-				}
+				long rawOffset = rawOffsetOf(result.timezone);
 				// Replaces the plain-seconds date passed to the constructor with the zone-adjusted
 				// value, so the constructor's date is not kept.
 				result.Date = new Date(rawOffset + cursor.getLong(8) * 1000);
